Cached preference files are only written out by the shutdown hook that initialize registers. On Android a process is often killed without shutdown hooks running, so pending changes in cached files can be lost, and callers have no way to push them out earlier, such as when the app goes to the background. Callers need a way to flush every cached file, or one file by name, on demand. Calling initialize more than once should also not stack extra shutdown hooks that flush everything again. A slow flush should not stall other threads that are asking for preferences.

Today every PreferencesFile handed out for an ordinary mode sits in the static preferenceCache map, keyed by name. The only code in this class that ever calls flush on those files is the anonymous Thread passed to Runtime.getRuntime().addShutdownHook inside initialize. That thread takes the preferenceCache lock, walks preferenceCache.values() with an Iterator, and flushes each file in turn. So from the outside, the cache's write-back depends entirely on the JVM shutdown sequence actually running.

That is a weak guarantee on Android. Processes are routinely killed by the system, and in that case shutdown hooks do not run. Anything a PreferencesFile is still holding back is then lost, and no method on this class lets a caller say "write everything now" at a safe moment such as onPause or onTrimMemory. The public surface offers only getSharedPreferences, getRealPreferences, initialize and getLooper, and none of them reach flush.

A second, smaller problem is in initialize itself. Each call registers a fresh anonymous hook. If initialize runs twice, for instance once per component that thinks it owns setup, two hooks are registered. At shutdown each hook then runs the same full flush pass, so every file is flushed twice, and the two hooks contend for the same lock. The provider and looper fields are simply overwritten on each call, and that part is harmless and probably intended, so it stays.

Third, the hook holds the preferenceCache lock for the whole flush pass. That lock is the same one getSharedPreferences takes on both its lookup and its insert. Once flushing can be triggered during normal running and not only at exit, keeping a disk write under that lock would block every thread that just wants a preferences object. The lock is there to guard the map, not the files. The files are already handed out and used outside it, so PreferencesFile probably does its own synchronization for flush.

My plan is to add a public static flushAll that copies the current values into an ArrayList while holding the lock, releases the lock, and then flushes each file from the snapshot. The shutdown hook becomes a one-line call to flushAll, so there is one flush path rather than two that could drift apart. Next to it I add a public static boolean flush(String name). It looks the name up under the lock and flushes the file outside it. It returns false when nothing with that name is cached, which covers names that were only ever requested in MODE_MULTI_PROCESS, because that branch never touches the map. Returning a boolean rather than throwing suits callers who do not track which names went through which mode. To make initialize register its hook only once, I add a static boolean shutdownHookRegistered that is checked and set under the preferenceCache lock. The provider and looper are still assigned before that check, so a second call still updates them.

I considered keeping the hook's loop as it is and just exposing it. But that would leave the slow-work-under-lock problem in place for the new on-demand path, which is exactly where it matters. I also considered removing a file from the map after flushing it. That would break the existing promise that every caller with the same name shares one PreferencesFile, so flushing leaves the cache untouched. Keeping a reference to the registered Thread instead of a boolean would allow removing the hook later, but nothing asks for that, and a boolean is enough.

Here are two examples. If an app calls initialize twice and has cached a file named "login", then today two hooks run at exit and "login" is flushed twice, or not at all if the process is killed. With the new code, one hook is registered, and the app can call flushAll from onPause so "login" is written before any kill. Calling flush("login") returns true after flushing that file. Calling flush("other"), where "other" was never requested or was only requested with MODE_MULTI_PROCESS, returns false and does nothing.

There is one edge case with the snapshot. A file created by another thread after the copy is taken is not flushed in that pass. It will be caught by the next flushAll or by the shutdown hook, which is no worse than before, since the old hook also only saw what was in the map when it got the lock. Flushing the same file from two threads at once, say flush(name) racing the hook, now happens outside the cache lock. That is safe only if PreferencesFile.flush is itself thread-safe, which still has to be checked, though it is probably already required because files are shared across threads. The header comment at the top of the file says initialize registers a hook, and it must be updated to say this happens on the first call only and that callers can flush earlier. The imports need ArrayList and List. Iterator stays, because flushAll walks the snapshot with it.

Tests should cover the following. flushAll flushes every cached file exactly once. flush returns true for a cached name and false for an unknown or multi-process-only name. Calling initialize twice still results in the hook flushing each file once, which can be observed by counting flush calls on a stub file type. A flush blocked inside PreferencesFile should not stop getSharedPreferences from returning an already cached file on another thread.

@@ -1,9 +1,10 @@
 /*
  * Hands out SharedPreferences, reusing one PreferencesFile per name for ordinary modes and going
  * straight to a provider for multi-process mode. The static map is guarded by synchronizing on
- * itself. initialize stores the provider and looper and registers a shutdown hook that flushes
- * every cached file. initialize must run before any multi-process request, because that path calls
- * the provider directly.
+ * itself. initialize stores the provider and looper and, on its first call only, registers a
+ * shutdown hook that flushes every cached file. flushAll and flush let callers write cached files
+ * out earlier, since a process may be killed without its shutdown hooks running. initialize must
+ * run before any multi-process request, because that path calls the provider directly.
  */
 package account.login;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
     private static Map<String, PreferencesFile> preferenceCache = new HashMap<>();
     private static RealPreferencesProvider provider = null;
     private static Looper mainLooper = null;
+    private static boolean shutdownHookRegistered = false;
 
     public static SharedPreferences getSharedPreferences(Context context, String name, int mode) {
         // Multi-process mode bypasses the cache, so each such call returns whatever the provider
@@ -59,22 +63,59 @@
         PreferencesCache.mainLooper = mainLooper;
         PreferencesCache.provider = provider;
 
+        // A repeated call updates the provider and looper but registers no second hook.
+        synchronized (preferenceCache) {
+            if (shutdownHookRegistered) {
+                return;
+            }
+            shutdownHookRegistered = true;
+        }
+
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                synchronized (preferenceCache) {
-                    Iterator<PreferencesFile> iterator = preferenceCache.values().iterator();
-                    while (iterator.hasNext()) {
-                        PreferencesFile file = iterator.next();
-                        file.flush();
-                    }
-                }
+                flushAll();
             }
         });
     }
 
+    /**
+     * 立即写出所有已缓存的preference
+     * Writes out every cached file now, e.g. when the app goes to the background.
+     */
+    public static void flushAll() {
+        List<PreferencesFile> files;
+        synchronized (preferenceCache) {
+            files = new ArrayList<>(preferenceCache.values());
+        }
+        // Flushing happens outside the lock so a slow write does not hold up getSharedPreferences.
+        Iterator<PreferencesFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            PreferencesFile file = iterator.next();
+            file.flush();
+        }
+    }
+
     public static SharedPreferences getRealPreferences(Context context, String name, int mode) {
         return provider.getRealSharedPreferences(context, name, mode);
+    }
+
+    /**
+     * Writes out the cached file with the given name now.
+     *
+     * @return false when no file with that name is cached; names only ever requested in
+     * multi-process mode are never cached.
+     */
+    public static boolean flush(String name) {
+        PreferencesFile file;
+        synchronized (preferenceCache) {
+            file = preferenceCache.get(name);
+        }
+        if (file == null) {
+            return false;
+        }
+        file.flush();
+        return true;
     }
 
     public static Looper getLooper() {
